The password requirements text spells out its whole rendering twice, once for the title kind and once for the subtitle kind. The skip check, the fallback lookup and the long text call are all repeated, and invoke repeats its forwarding call as well. Any change to how this line is drawn must be made twice, and a missed copy would make the two lines on the password screen drift apart. Each shared step should exist once, with only the real differences between the kinds stated separately. What either kind shows, and when it skips, must not change.

The render method switches on kind as its very first step, and each branch then carries a complete copy of the work. Both test the change flags, read the banner from $viewModel, pick one field, open a replace group, look up a string resource if the field is null, close the group and call TextComposable.text. The second copy is the same sequence with three values swapped.

Those three values are the whole difference between the kinds. Kind 0 uses error.title, the group key -315796334 and R.string.password_requirements. Every other kind uses error.subTitle, the key -315791046 and R.string.password_requirements_hint. The comment at the top of the file says the branches differ only in the banner field and the fallback resource, so it already leaves out the key. That is the sort of detail that gets lost when a reader has to compare two long blocks by eye.

The cost shows most clearly in the text call. It takes 21 arguments, of which only the text and the composer vary, and the rest is a run of nulls, zeros, one false and 131070. If somebody wants a different style for this line, they have to find the right position in that run twice. Nothing ties the two calls together, so a change to one alone still compiles and simply leaves the title and the subtitle drawn differently.

I want the shape of the code to say what is shared. The skip check and the banner read do not depend on kind at all, so they can sit above the switch. The switch then only chooses the field and names the key and the resource that go with it. Everything after that choice goes into one private static method, drawText, which receives the chosen text, the key, the fallback resource id and the composer.

I considered removing the switch altogether and choosing each of the three values with its own test on kind. That would be shorter in places, but it scatters one decision over three conditions, and a future third kind would have to be threaded through all of them. Keeping the switch leaves each kind's values side by side in one call. It also preserves the present rule that anything other than 0 takes the default branch.

The two group keys have to stay as they are and stay distinct. It would be tempting to let the shared method use a single constant, since the code inside the group is now common. The key is what the runtime uses to identify the group, though, and merging the two is a change in composition identity that nobody needs here. Passing it as a parameter keeps each kind on the number it uses today, and the comment on drawText says why the parameter is there.

Order matters in composition code, so I check it step by step. Today the skip test comes first, then the banner read, then startReplaceGroup, then the lookup if needed, then end(false), then the text call. With the new arrangement the calls on the composer happen in exactly that sequence. The switch now falls between the banner read and the opening of the group, and it only reads a final field and picks values, so the composer sees no difference. The lookup still happens inside the group and only when the chosen text is null.

Take kind 0 with changed equal to 6 and a composer that reports it may skip. Now, 6 & 3 is 2, so the first branch calls skipToGroupEnd and returns before touching the banner. Afterwards the same test runs ahead of the switch with the same result, and the banner is still not read. With changed equal to 3 the masked value is 3, the test fails, and drawing goes ahead both before and after.

Now take a banner whose title is "Too short" and whose subtitle is null. Under the present lines kind 0 draws "Too short" without a lookup, while kind 1 opens its group with -315791046, finds null and draws the password_requirements_hint string. Under the new lines kind 0 passes "Too short" to drawText, which opens the group with -315796334, skips the lookup and draws it. Kind 1 passes null with its own key and resource, and the hint appears as before. With no banner at all, both branches still set their local to null, so each kind falls back to its own resource.

An empty title deserves a word, because it is not the same as a missing one. The present test is against null only, so an empty string is drawn as an empty line. One could argue for falling back there too, but that would be a visible change of behaviour and a separate decision. I keep the null test exactly as it is.

The invoke method has the same problem in miniature. Its switch has two branches with identical bodies, and its own comment admits that both kinds forward the same way. A single cast, unwrap and forward does the job, and it still returns Unit.INSTANCE. The signatures of render and invoke and the public fields do not move, so code that constructs or calls this class should need no adjustment. The comment at the top of the file does need rewording, since it should name the key as a difference and mention where the drawing now happens.

A test should pin down the differences and the common path separately. For kind 0 and for one other kind, it should cover no banner, a banner with the chosen field null, and a banner with the field set, checking the drawn text and the group key each time. A further case should use flags whose low bits are 2 with a skipping composer, and check for both kinds that skipToGroupEnd is called and nothing is drawn. Using a nonzero kind other than 1 in one of these would also hold the default rule in place.

@@ -1,8 +1,9 @@
 /*
  * Text for the password screen that shows either a line from the error banner or a default
  * resource string. invoke unwraps the composer and the change flags and forwards them to render.
- * render's two branches differ only in which banner field and which fallback resource they use. A
- * null error, or a banner whose chosen field is null, falls back to the resource.
+ * render's two branches differ only in which banner field, which group key and which fallback
+ * resource they use; drawText does the drawing for both. A null error, or a banner whose chosen
+ * field is null, falls back to the resource.
  */
 package app.passwordreset;
 
@@ -35,71 +36,59 @@
     }
 
     public final void render(final ComposeContext context, final int changed) {
+        // When the low two bits of changed are 2 and the composer reports that it may skip,
+        // nothing is read or drawn and the group is skipped. For example, changed = 6 gives
+        // 6 & 3 = 2.
+        if ((changed & 0x3) == 0x2 && ((Composer)context).isSkipping()) {
+            ((Composer)context).skipToGroupEnd();
+            return;
+        }
+        final ErrorBanner error = this.$viewModel.error;
         switch (this.kind) {
             case 0: {
-                // When the low two bits of changed are 2 and the composer reports that it may
-                // skip, nothing is read or drawn and the group is skipped. For example, changed =
-                // 6 gives 6 & 3 = 2.
-                if ((changed & 0x3) == 0x2 && ((Composer)context).isSkipping()) {
-                    ((Composer)context).skipToGroupEnd();
-                    return;
-                }
-                final ErrorBanner error = this.$viewModel.error;
                 String title;
                 if (error != null) {
                     title = error.title;
                 } else {
                     title = null;
                 }
-                ((Composer)context).startReplaceGroup(-315796334);
-                String text;
-                if ((text = title) == null) {
-                    // Reached when there is no banner or its title is null.
-                    text = StringResources.stringResource(R.string.password_requirements, (Composer)context);
-                }
-                ((Composer)context).end(false);
-                // Only the text and the composer vary here; every other argument is a constant.
-                TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)context, 0, 0, 131070);
+                drawText(title, -315796334, R.string.password_requirements, (Composer)context);
                 return;
             }
             default: {
-                if ((changed & 0x3) == 0x2 && ((Composer)context).isSkipping()) {
-                    ((Composer)context).skipToGroupEnd();
-                    return;
-                }
-                final ErrorBanner error = this.$viewModel.error;
                 String str;
                 if (error != null) {
                     str = error.subTitle;
                 } else {
                     str = null;
                 }
-                ((Composer)context).startReplaceGroup(-315791046);
-                String text;
-                if ((text = str) == null) {
-                    // Reached when there is no banner or its subtitle is null.
-                    text = StringResources.stringResource(R.string.password_requirements_hint, (Composer)context);
-                }
-                ((Composer)context).end(false);
-                TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)context, 0, 0, 131070);
+                drawText(str, -315791046, R.string.password_requirements_hint, (Composer)context);
                 return;
             }
         }
     }
 
+    /**
+     * Draws bannerText, or the fallback string resource when bannerText is null. The group key
+     * is passed in so that each kind keeps its own group around the fallback lookup.
+     */
+    private static void drawText(final String bannerText, final int groupKey, final int fallback, final Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String text = bannerText;
+        if (text == null) {
+            // Reached when there is no banner or its chosen field is null.
+            text = StringResources.stringResource(fallback, composer);
+        }
+        composer.end(false);
+        // Only the text and the composer vary here; every other argument is a constant.
+        TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                // The second argument must be a Number, and its int value becomes the change
-                // flags. Both kinds forward the same way, since render does the switching.
-                this.render((ComposeContext)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.render((ComposeContext)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be a Number, and its int value becomes the change flags.
+        // Every kind forwards the same way, since render does the switching.
+        this.render((ComposeContext)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
